Only the M210 has its component numbering checked today, and only for the second camera, gimbal and battery. Products with more repeated parts, such as the M600 with six batteries or the Inspire2 with two, are never checked. If a later part on those products got the wrong index, nothing would catch it. Every aircraft in the platform table should have each repeated part's index checked against its position in the list.

The main test walks the PLATFORMS table. For each row it connects the product and compares the text from describe, which lists only simple class names. It checks toString and the air link, and it checks whether the product is a HandHeld. Nothing in that loop looks at getIndex. The only index checks are in multipleComponentsAreNumberedAndTheFirstIsTheTypedOne. That test connects an M210 and asserts that element 1 of getCameras, getGimbals and getBatteries has index 1. So the third to sixth batteries of the M600 are never checked, and neither is the second battery of the Inspire2. Index 0 is not checked on any platform either. A product that numbered every battery 1, or stopped counting after two, would still pass.

The table already drives one connection per platform, so the cheapest broad check belongs inside that loop and needs no second round of connects. I could add a new test that loops over the table again, or add one hand-written test per platform like the M210 test. Both would repeat connection work and could drift away from the table. Putting the check in the existing loop means any row added later gets index coverage without extra work. I keep the M210 test as it is. It still pins the assertSame relation between the single getters and element 0, which the new check does not cover.

The check applies only when the product is an Aircraft, because getCameras and getGimbals are only known to exist on Aircraft here. The OSMO row is therefore skipped, just as describe prints null for its flight controller. For each of the three lists I loop i from 0 to size minus 1 and assert that getIndex equals i. The message is built from row[0], the part name and i, so a failure names the platform and the position. Single-element lists still check that the lone part has index 0. That is a new requirement, and it matches the statement that the first element is the typed one at position 0. An empty list simply runs no iterations. The class header comment says the other tests check numbering, and that stops being the whole truth, so I update it to say the main loop now checks positions too.

As examples, take the M600 and the Spark. Today the M600 row checks only class names, so six MultiBatteryV2 instances with any indices pass. With the new lines, the loop expects indices 0, 1, 2, 3, 4 and 5, and a battery carrying the wrong index fails with a message such as "M600 battery 3". The Spark row has one camera, one gimbal and one battery, and each must now report index 0.

The comparison uses assertEquals with the int loop counter, just as the M210 test already compares literal ints against getIndex. It should therefore compile the same way and need no new imports.

@@ -4,7 +4,9 @@
  * maps. The PLATFORMS table drives the main test: each row holds the platform name, the rc type
  * passed on (null keeps the platform's own) and the text that describe must produce. Other tests
  * check how repeated components are numbered and that a component appearing later reaches the
- * BaseProductListener. Every test leaves a product connected, so tearDown disconnects it.
+ * BaseProductListener. The main test also checks, for every aircraft row, that each camera, gimbal
+ * and battery carries its list position as its index. Every test leaves a product connected, so
+ * tearDown disconnects it.
  */
 package dji.sdk.base;
 
@@ -67,6 +69,20 @@
             assertNotNull(row[0], product.getAirLink());
             // Only the OSMO row may yield a HandHeld; every other row must not.
             assertEquals(row[0].equals("OSMO"), product instanceof HandHeld);
+            // On every aircraft, each camera, gimbal and battery must carry its position in the
+            // list as its index, so the first is 0 even when it is the only one.
+            if (product instanceof Aircraft) {
+                Aircraft aircraft = (Aircraft) product;
+                for (int i = 0; i < aircraft.getCameras().size(); i++) {
+                    assertEquals(row[0] + " camera " + i, i, aircraft.getCameras().get(i).getIndex());
+                }
+                for (int i = 0; i < aircraft.getGimbals().size(); i++) {
+                    assertEquals(row[0] + " gimbal " + i, i, aircraft.getGimbals().get(i).getIndex());
+                }
+                for (int i = 0; i < aircraft.getBatteries().size(); i++) {
+                    assertEquals(row[0] + " battery " + i, i, aircraft.getBatteries().get(i).getIndex());
+                }
+            }
         }
     }
 
